Reading a point or tangent on the arch only works through the current state: setProgress has to be called first, and that overwrites the sine and cosine every other reader relies on. Code that wants to look ahead, or sample the curve while something else is following it, moves the shared position and has to put it back. We want to get the arch X and Y and both tangent components for any given progress without disturbing the current state. The existing setProgress and getter workflow must keep giving exactly the same results.

The arch coordinates and the tangent all depend on two fields, sinAngle and cosAngle. getX is offsetX plus radiusX times sinAngle, getY is offsetY plus radiusY times cosAngle, and getDx and getDy build their vector from the same pair. The only method here that works those two values out from a progress is setProgress, and it stores them in the object. The comments on getX and getY even warn that setProgress must come first. So there is no way to ask about a progress without also making it the current one.

That is fine for a single consumer that steps forward and reads after each step. It is awkward as soon as there are two interests in the same arch, for example something following the curve and something sampling it to draw or measure it. The sampler has to remember the follower's progress, move, read, and move back. The object does not store the progress itself, only the sine and cosine, so the sampler either needs the progress from outside or has to save and restore the two public fields by hand. Forgetting that gives no error, just a wrong position later.

Some numbers make it concrete. Take offsetX 10, offsetY 0, radiusX 40, radiusY 20, length 100 and reversed false. With the state at the start of the arch the angle is zero, so getX gives 10 and getY gives 20. Now suppose some later progress interpolates to an arcProgress of one third, which is an angle of thirty degrees. Today I have to call setProgress with it, after which getX gives 30 and getY about 17.32. The values are right, but anyone who then calls getX expecting the start position also gets 30.

What I want is for that later progress to be readable directly: arcXAt returns 30 and arcYAt about 17.32, while getX and getY still answer 10 and 20. The tangent should work the same way. At thirty degrees the raw vector is about 34.64 by minus 10, its hypotenuse is about 36.06, and scaling to length 100 gives roughly 96.08 and minus 27.74. arcDxAt and arcDyAt should return those, while getDx still returns 100 for the start state.

The mapping from progress to angle is already a pure calculation; it only happens to sit in the same method as the assignments. I split it at that seam. A private angleAt takes over the existing computation, including the reversed choice between extent and startProgress, the start clamp and the table interpolation, and returns arcProgress times half pi. setProgress then calls it and stores the sine and cosine as before. Keeping one copy of the mapping matters most here, because a second copy for the new readers could drift and make the two routes disagree about where a progress lies.

For the tangent I do the same with small private helpers, tangentX and tangentY, which take the sine and cosine as arguments. getDx and getDy pass in the stored fields, and the progress-based readers pass in freshly computed values. The scaling by length and the sign flip for reversed stay inside the helpers, so both routes share them. The order of the arithmetic does not change, which means the existing getters should return the same doubles and not merely close ones.

I considered having the new readers save sinAngle and cosAngle, call setProgress, read, and restore. That is shorter, but it still writes to shared fields in the middle of what looks like a plain read, so two threads sampling at once could see each other's values. With the pure route a read writes nothing, and sampling is safe alongside other reads as long as nobody is changing the arch's own parameters. I also thought about returning a small result object holding all four values, but the class hands out plain doubles everywhere, and an allocation per sample is a poor fit for something probably called every frame.

The cost is that each progress-based call repeats the interpolation and the trigonometry. Someone who wants all four values at one progress pays for that four times, where setProgress followed by the getters pays once. I think that is acceptable: the stateful route remains for the tight loop, and the new calls are for occasional lookups that must not interfere.

Edge cases follow the existing rules because the code is shared. A progress at or before the start of a forward arch gives angle zero on both routes. If radiusX is zero at that angle, the hypotenuse is zero and the tangent comes out as NaN; that is already so in getDx and getDy, and I leave it alone, since deciding on a direction for a flat arch is a separate question. Code that assigns the public sinAngle and cosAngle itself also keeps working, because the getters still read those fields.

A test should set a progress, note all four getters, call the four new methods with a different progress, and check the getters have not moved. It should then call setProgress with that second progress and require exact equality between each getter and its counterpart, for both a forward and a reversed arch. In the reversed case the example tangent should flip to about minus 96.08 and 27.74. A progress before the start is worth including too, so the clamp is covered on both routes.

@@ -25,8 +25,21 @@
      * Computes the tangent vector direction at current state.
      */
     public double getDx() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
+        return tangentX(sinAngle, cosAngle);
+    }
+
+    /**
+     * Computes the X component of the tangent vector for the given progress.
+     * The current state is neither used nor changed.
+     */
+    public double arcDxAt(double progress) {
+        double angle = angleAt(progress);
+        return tangentX(Math.sin(angle), Math.cos(angle));
+    }
+
+    private double tangentX(double sin, double cos) {
+        double dx = radiusX * cos;
+        double dy = -radiusY * sin;
         double scaleFactor = length / Math.hypot(dx, dy);
         dx *= scaleFactor;
         return reversed ? -dx : dx;
@@ -36,8 +49,21 @@
      * Computes the tangent vector direction at current state.
      */
     public double getDy() {
-        double dx = radiusX * cosAngle;
-        double dy = -radiusY * sinAngle;
+        return tangentY(sinAngle, cosAngle);
+    }
+
+    /**
+     * Computes the Y component of the tangent vector for the given progress.
+     * The current state is neither used nor changed.
+     */
+    public double arcDyAt(double progress) {
+        double angle = angleAt(progress);
+        return tangentY(Math.sin(angle), Math.cos(angle));
+    }
+
+    private double tangentY(double sin, double cos) {
+        double dx = radiusX * cos;
+        double dy = -radiusY * sin;
         double scaleFactor = length / Math.hypot(dx, dy);
         dy *= scaleFactor;
         return reversed ? -dy : dy;
@@ -68,6 +94,14 @@
     }
 
     /**
+     * Computes the arch X coordinate for the given progress.
+     * The current state is neither used nor changed.
+     */
+    public double arcXAt(double progress) {
+        return offsetX + radiusX * Math.sin(angleAt(progress));
+    }
+
+    /**
      * Computes the arch Y coordinate.
      * Be aware that {@link #setProgress(double)} must be called before coordinates calculation.
      */
@@ -75,8 +109,25 @@
         return offsetY + radiusY * cosAngle;
     }
 
+    /**
+     * Computes the arch Y coordinate for the given progress.
+     * The current state is neither used nor changed.
+     */
+    public double arcYAt(double progress) {
+        return offsetY + radiusY * Math.cos(angleAt(progress));
+    }
+
     // set arch progress and calculate location.
     public void setProgress(double progress) {
+        double angle = angleAt(progress);
+        this.sinAngle = Math.sin(angle);
+        this.cosAngle = Math.cos(angle);
+    }
+
+    /**
+     * Computes the arch angle in radians for the given progress.
+     */
+    private double angleAt(double progress) {
         double t = (reversed ? extent - progress : progress - startProgress) * scale;
         double arcProgress = 0.0;
         if (!(t <= 0.0)) {
@@ -89,8 +140,6 @@
                 arcProgress = (table[tIndexInt + 1] - t0) * (tIndex - tIndexInt) + t0;
             }
         }
-        double angle = arcProgress * (Math.PI / 2);
-        this.sinAngle = Math.sin(angle);
-        this.cosAngle = Math.cos(angle);
+        return arcProgress * (Math.PI / 2);
     }
 }
